The distribution group call log gives its answered, forwarded and missed counts only as separate raw strings, so anyone wanting the overall number of calls must parse and add them. Offer that total as a number directly on the log, leaving existing accessors and JSON unchanged.

The class holds every counter as the raw string that Gson reads, and its header comment tells callers to parse before doing arithmetic. Nothing here combines the counters. SMESOLCDGCallLog already converts the answered, forwarded and missed values one by one with Integer.valueOf in several places, so a caller wanting the overall figure would have to repeat those three conversions and then add. Forgetting to parse is an easy slip: with "12", "3" and "5", joining the strings with plus gives "1235", where the right total is 20.

I want a derived getter, getCallCountTotal, that parses the three strings and returns their sum as an int. Changing the fields or existing getters to numbers would be tidier in isolation, but callers pass those strings to Integer.valueOf, so the types have to stay. Storing the total in a field is also wrong: it would go stale after a call to setCallCountMissed, and Gson could treat it as part of the payload. Computing it on demand avoids both, since Gson maps fields and not getters.

The main edge case is a missing or malformed counter. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", which is the exception callers already get from Integer.valueOf. I keep that behaviour, because counting a missing value as zero would present a partial sum as a real total. The sum also assumes that a forwarded call is not counted again as answered or missed; that is probably so, but it should be checked against the service.

The header comment has to change too, because it says the accessors do no conversion, and that stops being true for this one. A test should pin down 20 for "12", "3" and "5", 0 when all three are "0", a new result after setCallCountMissed changes the value, and NumberFormatException when one counter is null. It should also confirm that serialising the object gives no extra key for the total.

@@ -1,9 +1,10 @@
 /*
  * Holds one distribution group call log that Gson reads from JSON, with each key mapped by
  * @SerializedName to the field of the same name. The generation time and every counter are kept as
- * raw strings, so callers must parse them before doing any arithmetic or comparison. The log
- * entries arrive as a list of CallLogItem. The accessors only read and write fields, with no
- * checks or conversion.
+ * raw strings, so callers must parse them before doing any arithmetic or comparison; only
+ * getCallCountTotal does that itself, for the three call counters. The log entries arrive as a
+ * list of CallLogItem. The other accessors only read and write fields, with no checks or
+ * conversion.
  */
 package se.pelrero.smesol.rest.pojos;
 
@@ -87,6 +88,17 @@
         this.callCountMissed = callCountMissed;
     }
 
+    /**
+     * Adds up the answered, forwarded and missed counters. The sum is computed on each call and is
+     * not part of the JSON. Throws NumberFormatException if any of the three is missing or is not
+     * a whole number.
+     */
+    public int getCallCountTotal() {
+        return Integer.parseInt(callCountAnswered)
+                + Integer.parseInt(callCountForwarded)
+                + Integer.parseInt(callCountMissed);
+    }
+
     public List<CallLogItem> getCallLogItem() {
         return callLogItem;
     }
